The list of the FunTon folder comes back with every entry in it, including videos, other files and subfolders. Screens that can only show pictures have to sort those out themselves, or they break on them. There should be a way to ask for only the image files, still newest first. Today's full listing must stay as it is for code that wants everything.

Today `getFiles()` runs `check()`, lists the directory, wraps each entry in a `Pair` so the modification time is read once, and sorts the pairs with `Collections.reverseOrder()`. Every entry then becomes an absolute path. The comment in the loop says so plainly: nothing is filtered by extension. The folder can hold more than pictures. The program already treats the first entry as a video in one of its tests, and the gallery screen takes `Finder.getFiles()` directly and probably hands every path to an image pager. So a clip or a stray text file ends up where a picture is expected. The file already has `isImage`, which knows the accepted extensions, but nothing in the listing uses it.

I want an opt-in filter, not a change to the existing call. Callers that want everything, including the test that picks a video out of the list, must keep getting exactly what they get now. So `getFiles()` stays and delegates to a new `getFiles(boolean onlyImages)` with `false`. I could filter `files` before building the pairs. Doing it in the output loop keeps the sort untouched and keeps one place that turns entries into paths, so I filter there. Pushing the filtering into every caller would repeat the extension rules that `isImage` already holds.

Inside the loop I pass `pairs[i].f.getName()` to `isImage`, not the absolute path. `isImage` takes everything after the last dot. With a full path, a dot in a parent directory name could become the "extension" of a file whose own name has no dot. I also skip anything that is not a plain file when filtering. Otherwise a subfolder named like "x.png" would pass the extension check and reach an image viewer. The loop comment that claims no filtering becomes false, so I reword it to describe both modes.

Edge cases: with `onlyImages` false the behaviour is byte-for-byte the old one, because the `continue` never fires. An empty folder still returns an empty list, and an unreadable one does so through the existing `files == null` early return. The order among images is still newest first, because filtering happens after the sort. Suppose the folder holds "Barack1000.png" modified at 1000 and "clip.mp4" modified at 2000. Then `getFiles()` and `getFiles(false)` both give the clip's path followed by the PNG's path. `getFiles(true)` gives only the PNG's path. A file named "photo.png.txt" is dropped by `getFiles(true)`, because `isImage` sees "txt". "a.JPG" is kept, because the extension is lowercased first.

A test should save a bitmap, drop a non-image file such as "clip.mp4" into the folder, and check three things. `getFiles(true)` should contain only the PNG path. `getFiles()` should still contain both, in newest-first order. A subfolder with an image-like name should be excluded only in the filtered mode. The gallery screen can then switch to the filtered call, but that belongs to that screen and comes separately.

@@ -39,6 +39,14 @@
     }
 
     public static ArrayList<String> getFiles(){
+        return getFiles(false);
+    }
+
+    /**
+     * Lists the folder newest first; with onlyImages set, only plain files whose names pass
+     * isImage are returned, so videos, other files and subfolders are left out.
+     */
+    public static ArrayList<String> getFiles(boolean onlyImages){
         ArrayList<String> data = new ArrayList<>();
 
         check();
@@ -56,7 +64,11 @@
         Arrays.sort(pairs, Collections.reverseOrder());
 
         for (int i = 0; i < files.length; i++){
-            // Every entry listed is returned as an absolute path, with no filtering by extension.
+            // Entries are returned as absolute paths; without onlyImages nothing is filtered, with
+            // it only plain files with an image extension in their own name are kept.
+            if (onlyImages && (!pairs[i].f.isFile() || !isImage(pairs[i].f.getName())))
+                continue;
+
             data.add(pairs[i].f.getAbsolutePath());
             Log.i("DEV", pairs[i].f.getAbsolutePath());
         }
